Reading any class file compiled with a modern Java compiler fails on the constant pool. As soon as the pool contains a method handle, method type, invokedynamic, dynamic, module or package entry (which lambdas, string concatenation and module descriptors all produce), construction stops with "invalid constant tag value". Because the entry length is then unknown, nothing after it can be read either.

These entry kinds should be parsed. Callers should be able to tell them apart and read their method handle and bootstrap fields. A method handle whose reference kind is out of range should be rejected as malformed.

The constructor reads one tag byte and switches on it. The switch knows the eleven kinds from the original class file format, tags 1 and 3 through 12. Every other tag reaches the default branch and throws an IOException naming the tag. That rule makes sense, because an entry of unknown size cannot be skipped. It also means that the first tag 15, 16, 17, 18, 19 or 20 in a pool makes the whole class unreadable. Almost every class compiled with a lambda or a method reference carries a CONSTANT_MethodHandle and a CONSTANT_InvokeDynamic entry, so this is the common case for current output, not an exotic one.

The layouts of the missing kinds are small and fixed. MethodType, Module and Package each hold a single two-byte pool index, which is exactly what Class and String hold. Dynamic and InvokeDynamic hold two two-byte indices: a bootstrap method attribute index and a NameAndType index. That is the same shape as NameAndType and the member references. MethodHandle is the only genuinely new shape: a one-byte reference kind followed by a two-byte index.

Because the shapes match, the cheapest correct design reuses the existing storage. The one-index kinds join the Class/String label group and are stored as an Integer. Dynamic and InvokeDynamic fall through into the NameAndType block and are stored as a two-element int array. MethodHandle gets its own block and also stores a two-element int array, holding the kind and the index. I considered a separate value class per kind, which the growing switch might suggest. Nothing else in the class works that way, though. The value field is already an untyped Object interpreted by tag, and the getters cast it, so another int array keeps one convention throughout.

The tag constants follow the existing aliases and spacing, numbered 15 to 20. Tags 13 and 14 are unassigned in the format, so they get no alias and still land in the default branch. I will extend the comment above the switch to say so. Anything above 20 also still throws. That keeps the rule that an unknown entry length is fatal.

MethodHandle needs one check that no other entry has. Its reference kind is only meaningful from 1 to 9, for getField through invokeInterface. A byte outside that range means the data is corrupt or not a class file at all. So I will add the nine REF aliases, next to the tag aliases and in the same style. The constructor will throw an IOException with its own message when the kind falls outside REF_getField to REF_invokeInterface. Both bytes of the index are read before the check, so the stream position is still exactly one entry further along. That matches what the other entries do, although a caller that gets an exception will normally give up anyway.

For callers, the class currently exposes kind tests only for Class, Double, Utf8 and Long. I will add tests for each new kind, one small method per tag, in the same form as isLong. I am giving Dynamic and InvokeDynamic separate tests rather than one combined test. They are different tags with different meanings: one is a field-like constant and the other a call site. A caller can still check both if it wants to.

For values, I will add the getters that the new storage needs, in the existing pattern: check the tag, cast, and throw a ClassCastException with a "not an instance of" message otherwise. getMethodHandleReferenceKind and getMethodHandleReferenceIndex read slots 0 and 1 of the array. getBootstrapMethodAttrIndex reads slot 0 for either Dynamic or InvokeDynamic. Its message names both kinds, and a comment warns that this index points into the BootstrapMethods attribute rather than into the pool. That is the one index in the class a caller must not range-check against the pool size. I am leaving the existing getters alone. getClassNameIndex still only answers for Class entries, even though MethodType, Module and Package now share its Integer storage.

Take the four bytes 0x0F 0x06 0x00 0x21. Today the first byte reaches the default branch, and the constructor throws "invalid constant tag value: 15" after consuming one byte. With the change, the entry reads as tag 15 with reference kind 6, which is REF_invokeStatic, and index 33. isMethodHandle returns true, and the two getters return 6 and 33. The bytes 0x12 0x00 0x00 0x00 0x05 currently fail with tag 18. They will become an InvokeDynamic entry whose bootstrap index is 0, with the NameAndType index 5 kept in the second slot.

Now the malformed case: 0x0F 0x0A 0x00 0x01. The kind is 10, so the new code throws "invalid method handle reference kind: 10". That is still an IOException, which is what a caller walking the pool already has to handle. A tag byte of 13 still throws "invalid constant tag value: 13", unchanged.

Existing behaviour for the old eleven kinds does not move. Their cases read the same bytes into the same types. Only the label list above the String block grows, and its comment has to be rewritten to name all five kinds sharing it. The ClassFile reader builds its pool with one constructor call per entry and skips an extra slot after Long and Double. None of the new kinds occupy two slots, so that loop needs no change and simply stops failing on modern input. The test helper writes tags through the public aliases, and none of those change value.

I am deliberately not checking the class file version here. Strictly, tags 15 and 16 are only legal from version 51, and 19 and 20 only from 53 and in module-info files. The constructor has no access to the version, and the existing code never checks the version for the older kinds either. If that strictness is wanted, it belongs in the caller that reads the header.

The tests should feed hand-built pool bytes through the reader. For a method handle, they should assert the kind test and both getter values. For InvokeDynamic and Dynamic, they should assert the bootstrap index. For MethodType, Module and Package, they should assert that parsing consumes exactly three bytes, so the entry after them is read correctly. Further tests should check that reference kinds 0 and 10 throw, that tag 13 still throws with the old message, and that getBootstrapMethodAttrIndex on a NameAndType entry throws ClassCastException even though its value has the same array shape.

@@ -22,6 +22,23 @@
 	public static final int CONSTANT_Methodref          = 10;
 	public static final int CONSTANT_InterfaceMethodref = 11;
 	public static final int CONSTANT_NameAndType        = 12;
+	public static final int CONSTANT_MethodHandle       = 15;
+	public static final int CONSTANT_MethodType         = 16;
+	public static final int CONSTANT_Dynamic            = 17;
+	public static final int CONSTANT_InvokeDynamic      = 18;
+	public static final int CONSTANT_Module             = 19;
+	public static final int CONSTANT_Package            = 20;
+	
+	/* reference kinds that a CONSTANT_MethodHandle entry may carry */
+	public static final int REF_getField         = 1;
+	public static final int REF_getStatic        = 2;
+	public static final int REF_putField         = 3;
+	public static final int REF_putStatic        = 4;
+	public static final int REF_invokeVirtual    = 5;
+	public static final int REF_invokeStatic     = 6;
+	public static final int REF_invokeSpecial    = 7;
+	public static final int REF_newInvokeSpecial = 8;
+	public static final int REF_invokeInterface  = 9;
 	
 	public boolean isClass() {
 		return CONSTANT_Class == tag;
@@ -37,6 +54,30 @@
 	
 	public boolean isLong() {
 		return CONSTANT_Long == tag;
+	}
+	
+	public boolean isMethodHandle() {
+		return CONSTANT_MethodHandle == tag;
+	}
+	
+	public boolean isMethodType() {
+		return CONSTANT_MethodType == tag;
+	}
+	
+	public boolean isDynamic() {
+		return CONSTANT_Dynamic == tag;
+	}
+	
+	public boolean isInvokeDynamic() {
+		return CONSTANT_InvokeDynamic == tag;
+	}
+	
+	public boolean isModule() {
+		return CONSTANT_Module == tag;
+	}
+	
+	public boolean isPackage() {
+		return CONSTANT_Package == tag;
 	}
 
 	public String getUtf8String() {
@@ -57,14 +98,42 @@
 			throw new ClassCastException("not an instance of CONSTANT_Class");
 	}
 	
+	public int getMethodHandleReferenceKind() {
+		// One of the REF_ values; the constructor rejects anything outside that range.
+		if (CONSTANT_MethodHandle == tag)
+			return ((int[])value)[0];
+		else
+			throw new ClassCastException("not an instance of CONSTANT_MethodHandle");
+	}
+	
+	public int getMethodHandleReferenceIndex() {
+		if (CONSTANT_MethodHandle == tag)
+			return ((int[])value)[1];
+		else
+			throw new ClassCastException("not an instance of CONSTANT_MethodHandle");
+	}
+	
+	public int getBootstrapMethodAttrIndex() {
+		// Unlike the other indices this one points into the BootstrapMethods attribute, not into
+		// the pool, so it must not be range-checked against the pool size.
+		if (CONSTANT_Dynamic == tag || CONSTANT_InvokeDynamic == tag)
+			return ((int[])value)[0];
+		else
+			throw new ClassCastException("not an instance of CONSTANT_Dynamic or CONSTANT_InvokeDynamic");
+	}
+	
 	public ClassFileConstant(DataInput in) throws IOException {
 		tag = in.readUnsignedByte();		
 		// An unknown tag throws, because the entry's length is then unknown and no later entry
-		// could be located.
+		// could be located. This covers the unassigned tags 13 and 14 and anything above 20.
 		switch (tag) {
 		case CONSTANT_Class:
-		// Class and String entries hold one pool index, kept as an Integer.
+		// Class, String, MethodType, Module and Package entries hold one pool index, kept as an
+		// Integer.
 		case CONSTANT_String:
+		case CONSTANT_MethodType:
+		case CONSTANT_Module:
+		case CONSTANT_Package:
 			{
 			int u2 = in.readUnsignedShort();
 			this.value = new Integer(u2);
@@ -80,6 +149,10 @@
 			this.value = new int[]{u2_a, u2_b};
 			}
 			break;
+		// Dynamic and InvokeDynamic hold a bootstrap method index and a NameAndType index, stored
+		// the same way as the two indices of a NameAndType entry.
+		case CONSTANT_Dynamic:
+		case CONSTANT_InvokeDynamic:
 		case CONSTANT_NameAndType:
 			{
 			int u2_a = in.readUnsignedShort();
@@ -117,6 +190,17 @@
 			this.value = in.readUTF();
 			}
 			break;
+		case CONSTANT_MethodHandle:
+			{
+			int u1 = in.readUnsignedByte();
+			int u2 = in.readUnsignedShort();
+			// The kind byte has only nine legal values; anything else means the stream is not a
+			// well-formed class file.
+			if (u1 < REF_getField || u1 > REF_invokeInterface)
+				throw new IOException("invalid method handle reference kind: "+u1);
+			this.value = new int[]{u1, u2};
+			}
+			break;
 		default:
 			throw new IOException("invalid constant tag value: "+tag);
 		}
